The topic notice dialog closes the same way whether the reader taps the "i know" button or presses the back key, so the screen that opened it cannot tell an acknowledged notice from one merely backed out of. The button also works before the reader has scrolled through the list, and nothing records that. Let the opening screen learn when the button is tapped, and whether the end of the notice has been on screen by then. Closing with the back key must not count as an acknowledgement. Screens that do not ask for this should see no difference.

The click handler on `R.id.i_know` does one thing: it calls `dismiss()`. The comment above `setCanceledOnTouchOutside(false)` says the other way out is the back key. Both ways end in a closed dialog, and this class tells its owner nothing about which one was used. For a notice whose only button says "i know", that is a real gap, because the tap is the one piece of information the dialog collects and it is thrown away.

Part of this can be approximated from outside. `Dialog` offers a cancel listener for the back key and a dismiss listener for every close, so a host could infer the button from a dismiss without a cancel. That is roundabout, and a dismissal made by the host's own code looks exactly like a tap. It also says nothing about how far the reader got. The click handler is the only place that knows the button was used, so the report belongs there, as a small listener with a setter in the style Android dialogs already use.

For the reading part I want a boolean passed with the acknowledgement. Disabling the button until the end is reached would be stricter, but it would change the dialog for every user of it, and `PublicTopicActivity` and `SetChatActivity` both construct it with just an activity. Reporting the fact leaves any policy to the host and keeps those two constructions working as they are. With no listener set, the tap only dismisses, as it does now.

To know whether the end has been seen, I attach a scroll listener to the `RecyclerView` where it is configured, before `initData` runs. It asks `canScrollVertically(1)`, and once the answer is false it sets a flag that stays set. Checking only at the moment of the tap would be simpler, but it would be wrong for someone who reads to the bottom and scrolls back up before tapping. Asking the layout manager for the last completely visible position is another route, but a closing row taller than the list would never satisfy it.

A notice short enough to fit without scrolling has to count as read. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first layout sets the flag in that case. This rests on the list having a bounded height in the dialog layout, which is probably so but should be checked; if the list were laid out at its full height inside some other scrolling container, the flag would be true from the start. The flag belongs to the dialog instance and is not reset when the same instance is shown again. That is deliberate: the list may still rest at the bottom on the second showing, with no new scroll event to set it again.

Order matters in the click handler. I dismiss first and call the listener afterwards, so a host that reacts by opening another dialog or finishing its activity does so with this window already closed. The listener field is read at the moment of the tap, so it can be set any time after construction, and passing null removes it.

Take a notice longer than its window. A reader who taps at once gets a plain `dismiss()` today; afterwards the dialog is dismissed and the listener receives `false`. If the reader scrolls to the bottom, goes back to the top and then taps, today's result is the same bare dismissal, while the new one delivers `true`. Pressing back after either sequence closes the dialog and calls nothing, because that route never reaches the click handler.

Tests should pin down those three outcomes, plus a list that fits without scrolling, which must give `true` without any touch on the list. One more should tap the button with no listener set and expect only a closed dialog. It is also worth asserting that `isShowing()` is already false inside the callback, since the order is part of what a host relies on. The class comment describes the button as merely closing the notice, so it needs a sentence on the report too.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed topic notice as a scrolling list of one text row per string resource, closed with
- * an "i know" button. The constructor sets the layout, wires the button, sets up the RecyclerView
+ * an "i know" button. A tap on that button can be reported to an OnAcknowledgeListener, together
+ * with whether the end of the notice has been on screen; the back key closes without a report.
+ * The constructor sets the layout, wires the button, sets up the RecyclerView
  * and only then fills it in initData, which needs the recyclerView field already assigned.
  */
 package com.solbetia.xcfd.im.ui.dialog;
@@ -35,16 +37,53 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.i_know).setOnClickListener(v -> {
             TopicNoticeDialog.this.dismiss();
+            // Reported after the dismiss, so the listener may open another window or finish the
+            // activity.
+            if (onAcknowledgeListener != null) {
+                onAcknowledgeListener.onAcknowledge(readToEnd);
+            }
         });
 
         // Assigned before initData runs, because initData sets the adapter on this field.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
+        // onScrolled also runs after a layout that changes the visible rows, so a notice that fits
+        // without scrolling counts as read to the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    readToEnd = true;
+                }
+            }
+        });
         initData(context);
     }
 
     private RecyclerView recyclerView;
+
+    // Stays true once the end has been on screen, also when the reader scrolls back up or the same
+    // dialog is shown again.
+    private boolean readToEnd;
+
+    private OnAcknowledgeListener onAcknowledgeListener;
+
+    /**
+     * Sets the listener told about a tap on the "i know" button, or null for none.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        onAcknowledgeListener = listener;
+    }
+
+    public interface OnAcknowledgeListener {
+        /**
+         * Called after the "i know" button has closed the dialog; not called for the back key.
+         *
+         * @param readToEnd whether the end of the notice has been on screen in this dialog
+         */
+        void onAcknowledge(boolean readToEnd);
+    }
 
     private void initData(Context context) {
         // The skin color is resolved once here and captured by the adapter for every row it
